The grader style panel only half follows navigation. When the query string changes while the style route stays active, the ids update, but a panel the user has dismissed in the meantime stays hidden. A farm id missing from the new query string also stays empty, even though the first visit falls back to the app's farm.

Any later change of query string should bring the panel back if it is closed and apply the same farm fallback. The panel should also say above the form which grader id it is working on, or that none is selected, so users can tell whose style they are changing.

The component has two moments at which it does something with the query string, and they do not do the same work. The subscription in the constructor copies farmId, packingShedId, serverId and graderId every time the query string changes. The script in afterViewInit replaces a falsy farmId with the app's one, builds a Bootstrap offcanvas on the panel element and shows it. Angular runs that second part once for each component instance.

The class comment already says that the ids follow navigation within this route without the component being rebuilt. That is exactly the case where the split hurts: a new query string arrives, the constructor and afterViewInit do not run again, and only the copying happens. The farm fallback and the opening of the panel are first-visit behaviour, although nothing about them is specific to a first visit.

Take an app whose farmId is 7. The user arrives with graderId=12 and farmId=3, so the fields hold '12' and '3' and the panel opens. They press Escape, which Bootstrap treats as a dismissal by default, and then reach the same route with only graderId=15. Under the present lines graderId becomes '15', farmId becomes undefined and stays that way, and the panel remains hidden. With the change, farmId becomes 7 and the panel slides back in for grader 15.

Two things have to be true for that. The offcanvas object must outlive the afterViewInit script, where it is only a local variable today, and the fallback and show steps must be reachable from the subscription. I keep the instance in a component field and put the two steps in one arrow function, also held as a field. afterViewInit then creates the instance and calls the function, and the subscription calls it for later query strings. The fallback condition is written once, so the two paths cannot drift apart.

I choose a field for the function because this class already declares its TypeScript members through NgField, and an arrow function keeps the right this wherever it is called. Repeating the fallback and the show call inside the subscription string would also work, but it would leave two copies of the same rule in two string literals, which are awkward to keep in step. Building a new offcanvas on every change is worse, since a second Bootstrap instance on one element would not share its shown state with the first.

Timing is the delicate part. The route's query parameters normally deliver their current value as soon as the constructor subscribes, which is before the view exists. At that point there is no offcanvas instance, so the subscription must not try to show anything. Testing whether the instance field is set covers this: on the first delivery it is undefined and the subscription only copies ids, as it does now, and afterViewInit does the opening. Every later delivery finds the instance and opens the panel.

I also leave the first farm fallback where it happens now, in the afterViewInit step, instead of moving it into the first delivery. The app object may well not have its farm id ready while the constructor is running, and reading it earlier would change what a first visit gets. The condition itself is unchanged: a farmId of 3 in the query is kept, and a missing one is filled only if the app has one.

If the panel is already open when the query string changes, calling show is harmless, because Bootstrap returns early for an offcanvas that is already shown. The user simply sees the new grader id. One limit remains: Angular by default ignores navigation to the URL that is already active, so picking the very same grader with identical parameters after pressing Escape delivers nothing, and the panel stays closed. The request is about a changed query string, so I do not stretch this to cover that case.

Reopening the panel for another grader makes the missing context more noticeable. The body holds only the form, so nothing the flyout itself puts there says which grader is meant. I add a short line above the form that reads "Grader: 15" for the example above and "Grader: none selected" when the query string has no graderId. It is an ordinary Angular interpolation on the existing field, so it follows each change without extra code. An id of '0' still shows as 0, because it is a non-empty string.

The line gets the status role so that assistive tools can announce a switch of grader while the panel stays open. That is also why it is one element whose text changes, and not two elements that are hidden in turn. I deliberately do not show farmId there: it may be filled during afterViewInit, and Angular's development mode complains when a bound value changes after the view has been checked. graderId is set by the subscription only, so it does not have that problem.

Several comments need to move with the behaviour. The file header says afterViewInit fills the farm and opens the panel, the class comment speaks only of the four ids, and the note on the form wrapper claims the body holds a single container, which stops being true with the extra line. The tasks create modal refers to GraderStyleFlyout.class, and since the class name stays as it is, that reference still holds. Whether the form reloads its own values for a new grader is probably decided in GraderStyleForm and should be checked there.

A test should pin down the component's behaviour across two query strings. The first delivery must not touch an offcanvas that does not exist yet, and the panel must open once the view is ready. After a dismissal, a second query string without farmId must show the panel again and leave the app's farm id in place, while one with farmId=3 must keep '3'. The rendered text should be checked with a grader id and without one.

@@ -1,10 +1,12 @@
 /*
  * Builds an Angular component that shows the grader style form in a Bootstrap offcanvas panel on
  * the right, routed as the "style" child of the graders screen. The Java constructor builds the
- * panel markup once: a header with a title and close button, and a body holding a GraderStyleForm.
+ * panel markup once: a header with a title and close button, and a body holding a line that names
+ * the current grader id and a GraderStyleForm.
  * In the generated TypeScript, the constructor copies farmId, packingShedId, serverId and graderId
- * from the route query string into component fields. afterViewInit then fills a missing farmId
- * from the app and opens the panel, which otherwise stays hidden as plain offcanvas markup.
+ * from the route query string into component fields. afterViewInit then creates the offcanvas and
+ * calls openFlyout, which fills a missing farmId from the app and opens the panel. Until then the
+ * panel stays hidden as plain offcanvas markup. Later query strings call openFlyout again.
  */
 package za.co.seltavia.web.partials.graders.operations.style;
 
@@ -33,7 +35,9 @@
 
 /**
  * The queryParams subscription fires again whenever the query string changes, so the four id
- * fields follow navigation within this route without the component being rebuilt.
+ * fields follow navigation within this route without the component being rebuilt. Once the
+ * offcanvas exists, each change also runs openFlyout, so a panel that was dismissed comes back and
+ * a missing farmId is filled from the app just as on the first visit.
  */
 @NgComponent(value = "grader-style")
 @NgImportReference(
@@ -57,7 +61,19 @@
         @NgField("farmId : any;"),
         @NgField("packingShedId : any;"),
         @NgField("serverId : any;"),
-        @NgField("graderId : any;")
+        @NgField("graderId : any;"),
+        // Set by afterViewInit, so it is still undefined when the first query string arrives.
+        @NgField("offcanvas : any;"),
+        // farmId is only replaced when the query string left it falsy; e.g. no farmId param and
+        // app farmId 7 gives farmId 7, while a farmId of 3 from the query is kept. Showing a
+        // panel that is already open does nothing.
+        @NgField("openFlyout = () => {\n" +
+                "        if(!this.farmId && this.app.farmId)\n" +
+                "        {\n" +
+                "            this.farmId = this.app.farmId;\n" +
+                "        }\n" +
+                "        this.offcanvas.show();\n" +
+                "    };")
 }
 )
 @NgConstructorBody(value = "route.queryParams.subscribe(params => {\n" +
@@ -65,6 +81,10 @@
         "            this.packingShedId = params['packingShedId'];\n" +
         "            this.serverId = params['serverId'];\n" +
         "            this.graderId = params['graderId'];\n" +
+        "            if(this.offcanvas)\n" +
+        "            {\n" +
+        "                this.openFlyout();\n" +
+        "            }\n" +
         "        })"
 )
 public class GraderStyleFlyout extends DivSimple<GraderStyleFlyout> implements INgComponent<GraderStyleFlyout> {
@@ -129,12 +149,25 @@
         flyoutBody.addClass("offcanvas-body");
         flyout.add(flyoutBody);
 
+        flyoutBody.add(buildGraderSummary());
         flyoutBody.add(buildGraderConfigure());
 
         return flyout;
     }
 
-    // Wraps the form in a plain div so the offcanvas body holds one container.
+    // Names the grader the panel is working on. The text is an Angular interpolation, so it
+    // follows graderId when the query string changes; e.g. graderId 12 gives "Grader: 12" and no
+    // graderId gives "Grader: none selected".
+    private DivSimple<?> buildGraderSummary() {
+        DivSimple<?> out = new DivSimple<>();
+        out.addClass("text-muted mb-3");
+        // The status role lets assistive tools announce the new grader while the panel stays open.
+        out.addAttribute("role", "status");
+        out.setText("Grader: {{graderId || 'none selected'}}");
+        return out;
+    }
+
+    // Wraps the form in a plain div so it sits below the grader line as one container.
     private DivSimple<?> buildGraderConfigure() {
         DivSimple<?> out = new DivSimple<>();
         GraderStyleForm form = new GraderStyleForm();
@@ -145,20 +178,14 @@
     @Override
     public List<String> afterViewInit() {
         List<String> out = INgComponent.super.afterViewInit();
-        // Open the flyout through ts
+        // Create the offcanvas and open the flyout through ts
 
         StringBuilder code = new StringBuilder();
-        // farmId is only replaced when the query string left it falsy; e.g. no farmId param and
-        // app farmId 7 gives farmId 7, while a farmId of 3 from the query is kept. The offcanvas
-        // is then created on the element with the matching id and shown.
-        code.append("\t\tif(!this.farmId && this.app.farmId)\n" +
-                "\t\t{\n" +
-                "\t\t\tthis.farmId =this.app.farmId;\n" +
-                "\t\t}\n" +
-                "\n" +
-                "\t\tvar myOffcanvas = document.getElementById('addGraderStyleFlyout');\n" +
-                "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
-                "\t\tbsOffcanvas.show();");
+        // The offcanvas is created on the element with the matching id and kept on the component,
+        // so that openFlyout can show the same instance again for a later query string.
+        code.append("\t\tvar myOffcanvas = document.getElementById('addGraderStyleFlyout');\n" +
+                "\t\tthis.offcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
+                "\t\tthis.openFlyout();");
 
         // The open script goes after the default afterViewInit statements, so it runs once the
         // view exists and the element can be found.
